The side menu can only be opened by calling open() from code, for example from a toolbar button. While the layout is closed, onInterceptTouchEvent refuses every touch, so a swipe that starts at the left edge of the screen does nothing. That is the gesture people expect a side menu to answer to. Screens can opt in to opening the menu by dragging it out from a narrow strip at the left edge, with a configurable strip width. Vertical and leftward movements there, and all touches elsewhere on the closed panel, must keep reaching the charts and map as they do now.

Today onInterceptTouchEvent returns getStatus() != Status.Close && dragHelper.shouldInterceptTouchEvent(ev). Because of the short-circuit, the ViewDragHelper never sees a single event while the menu is closed, not even the ACTION_DOWN it needs to record the initial motion. Both the menu and the main panel are clickable, so the main panel swallows the down. Every later move then goes to the panel's children. The only way from Close to Open is open(), which MainActivity calls directly. There is no gesture at all for opening the menu, and that is the gap.

The closed-state rule is deliberate. The comment above onInterceptTouchEvent says the main panel's children, charts and a map, keep their own sideways drags while the menu is closed. I cannot simply let the helper intercept everywhere when closed, because that would break horizontal panning in those children. The answer is to hand the helper only gestures that begin in a narrow strip at the left edge. Everything else keeps the current route.

I also keep the feature off by default. Existing screens, and the tests that assert Close after interacting with the charts, must behave exactly as now until a screen turns it on. That means a public setEdgeSwipeEnabled, its getter, and setEdgeSwipeWidth/getEdgeSwipeWidth in pixels. The default width is 20 dp, converted with the display density in the three-argument constructor. All constructors end up there.

The mechanism works like this. On ACTION_DOWN in onInterceptTouchEvent, I record edgeDragging, which is true only if the feature is on, getStatus() is Close and ev.getX() is below edgeSwipeWidth. The intercept condition becomes (getStatus() != Status.Close || edgeDragging) && dragHelper.shouldInterceptTouchEvent(ev). With the feature off, edgeDragging is always false and the expression reduces to today's. getStatus() is still called at the same point, so the side effect on status that dispatchOffset relies on is unchanged. edgeDragging is cleared on UP or CANCEL, in onInterceptTouchEvent when the layout never took the gesture and in onTouchEvent when it did. Once the layout intercepts, later events bypass onInterceptTouchEvent.

Letting the helper watch is not enough on its own. tryCaptureView returns true for every child, and the helper's slop check only looks at horizontal movement because there is no vertical drag range. A diagonal scroll that is mostly vertical would therefore grab the panel as soon as its horizontal component passed the slop. The class already builds a GestureDetectorCompat with an empty GestureListener, and nothing else uses it. It fits this job. During an edge gesture I feed the detector each event before the helper. Its onScroll compares the total movement since the down event and sets edgeSwipeRight only when the finger has moved right by more than it moved vertically.

tryCaptureView then returns child == mainLayout && edgeSwipeRight during an edge gesture, and true otherwise. Outside edge gestures, capture stays exactly as permissive as now, including the shadow view whose release closes. I considered the helper's built-in edge tracking, setEdgeTrackingEnabled with onEdgeDragStarted. It only reports edges for events the helper receives, so it would still need the same intercept change. It would also add its own notion of edge size on top of the width setting, so my own strip and the detector are simpler.

The ordering needs some care. The detector starts reporting scrolls once the distance from the down point exceeds the touch slop. The helper passes its slop once the horizontal distance alone exceeds its slop. Because the detector is fed first on the same event, the classification is normally in place when tryCaptureView is asked. If it is not, tryCaptureView returns false and the helper tries again on the next move, so at worst the capture comes one event later. A leftward start cannot capture, because edgeSwipeRight requires a positive total X. clampViewPositionHorizontal would pin such a move at 0 anyway.

Two detector details matter. A finger that rests in the strip before moving would trigger long-press detection, and after a long press the detector stops calling onScroll for the rest of the gesture. So I call setIsLongpressEnabled(false) right after creating it. edgeSwipeRight is also reset on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak into the next one.

The charts are the other hazard. A child that wants a horizontal drag usually calls requestDisallowInterceptTouchEvent(true) on its parents as soon as it sees the touch. ViewGroup clears that flag on ACTION_DOWN and asks onInterceptTouchEvent first, so edgeDragging is already set when the child makes its request. I override requestDisallowInterceptTouchEvent to ignore a disallow request while edgeDragging is true, so this layout keeps seeing the moves. The request is still passed up to this layout's own parent, so ancestors above honour it as before. Requests to allow interception, and any request outside an edge gesture, go to super unchanged. Inside the strip this does take priority over a child's own sideways drag, which is the point of the strip. A vertical or leftward drag there is never captured, so the child keeps receiving it.

Here is an example on a density-2.0 screen, where the default strip is 40 px. Take a down at x = 25 on the closed layout, moving to x = 60 with y shifting by 5. Today onInterceptTouchEvent returns false for every event and the chart keeps the gesture. With edge swipe on, edgeDragging is true and the detector sees a total of 35 right and 5 down, so edgeSwipeRight is true. The helper captures mainLayout once past its slop, and onViewPositionChanged moves dragOffset, the shadow and, through dispatchOffset, the transforms and listener exactly as an open-state drag does. On release, onViewReleased's existing rules apply. A rightward fling opens, and with zero velocity the panel opens past 30% of dragRange.

Now take the same down at x = 25, moving 30 right and 50 down. The total X is not greater than the absolute Y, so tryCaptureView refuses and the child keeps scrolling. A down at x = 120 is outside the strip, edgeDragging is false, and everything behaves as today.

There are some more edge cases. A width of 0 or a negative width, clamped to 0, leaves no strip, because a down's x is never below 0. Switching the feature off mid-gesture clears edgeDragging. If the helper has already captured, the drag finishes normally, because tryCaptureView is not consulted again. A down in the strip while the layout is in Drag or Open does not set edgeDragging, so the existing path applies there. When no DragListener is set, an edge drag moves the panel without scaling. That matches what a plain drag does today, because dispatchOffset applies transforms only with a listener.

Several comments need updating along with the code. The class header should mention the edge strip. The tryCaptureView comment must no longer claim every child is always capturable. The comment above onInterceptTouchEvent must describe the exception to the children keeping their sideways drags. onTouchEvent still returns false and still swallows helper exceptions, so its comment stays true.

A test should pin down several things. With the feature off, a down at the left edge followed by a rightward drag leaves getStatus() at Close. With it on, the same drag ends in Drag or, after release, in Open. A mostly vertical drag from the strip, and any drag starting beyond getEdgeSwipeWidth(), leave the layout Closed. setEdgeSwipeWidth(-5) makes getEdgeSwipeWidth() return 0.

@@ -6,7 +6,8 @@
  * the children and reports progress to the DragListener. open and close either animate through
  * smoothSlideViewTo, with computeScroll driving the frames, or jump directly. getStatus derives
  * Close, Open or Drag from dragOffset, and the main panel also reads it to decide whether to
- * swallow touches.
+ * swallow touches. When edge swipe is switched on, a rightward drag that starts in a narrow strip
+ * at the left edge of the closed layout opens the menu as well.
  */
 package com.dortefen.wbmarketing.widget;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,26 @@
 	 */
 	private boolean shadowEnabled = true;
 	
+	/** Default width of the edge strip in dp; converted to pixels in the constructor. */
+	private static final int DEFAULT_EDGE_SWIPE_DP = 20;
+	/**
+	 * Off by default, so the closed layout leaves every touch to the main panel's children;
+	 * setEdgeSwipeEnabled switches it on.
+	 */
+	private boolean edgeSwipeEnabled = false;
+	/** Width in pixels of the strip at the left edge where an opening swipe may start. */
+	private int edgeSwipeWidth;
+	/**
+	 * True from an ACTION_DOWN inside the edge strip of the closed layout until that gesture ends;
+	 * only then does the helper see touches while the menu is closed.
+	 */
+	private boolean edgeDragging;
+	/**
+	 * Set by the gesture detector during an edge gesture: true while the finger has moved further
+	 * to the right than up or down since it went down.
+	 */
+	private boolean edgeSwipeRight;
+	
 	/**
 	 * Largest panel offset in pixels, set in onSizeChanged to 60% of the menu width; for example,
 	 * a 500 px menu gives 300.
@@ -71,9 +93,13 @@
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		gestureDetector = new GestureDetectorCompat(context,new GestureListener());
+		// A finger resting in the edge strip before it moves would otherwise turn into a long
+		// press, after which the detector stops reporting scrolls for the rest of the gesture.
+		gestureDetector.setIsLongpressEnabled(false);
 		// dragCallback is assigned by its field initializer, which runs after super() and before
 		// this line, so the helper gets a non-null callback.
 		dragHelper = ViewDragHelper.create(this,dragCallback);
+		edgeSwipeWidth = (int) (DEFAULT_EDGE_SWIPE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback(){
@@ -138,7 +164,14 @@
 		
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// Every child can be captured, including the shadow view, whose release always closes.
+			// A gesture that began in the edge strip of the closed layout only takes the main
+			// panel, and only once the detector has seen it move mostly to the right; a vertical
+			// or leftward move there stays with the panel's children.
+			if (edgeDragging) {
+				return child == mainLayout && edgeSwipeRight;
+			}
+			// Otherwise every child can be captured, including the shadow view, whose release
+			// always closes.
 			return true;
 		}
 		
@@ -277,6 +310,18 @@
 	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Compares the whole movement since ACTION_DOWN rather than the last step, so a slow
+			// start is not decided by one noisy sample.
+			if (e1 != null && e2 != null) {
+				float totalX = e2.getX() - e1.getX();
+				float totalY = e2.getY() - e1.getY();
+				edgeSwipeRight = totalX > 0 && totalX > Math.abs(totalY);
+			}
+			return false;
+		}
 	}
 	
 	@Override
@@ -321,10 +366,28 @@
 	
 	// Both children are clickable and take every touch, so a drag of the open menu or of the
 	// shifted main panel reaches the helper only when it is taken from them here. While the menu
-	// is closed, the main panel's children (charts, map) keep their own sideways drags.
+	// is closed, the main panel's children (charts, map) keep their own sideways drags, except for
+	// a gesture that starts in the edge strip while edge swipe is on: the helper and the gesture
+	// detector then follow it, and tryCaptureView takes the panel only for a rightward drag.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return getStatus() != Status.Close && dragHelper.shouldInterceptTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			edgeSwipeRight = false;
+			edgeDragging = edgeSwipeEnabled && getStatus() == Status.Close
+					&& ev.getX() < edgeSwipeWidth;
+		}
+		if (edgeDragging) {
+			// Fed before the helper, so a move that takes the helper past its touch slop has
+			// normally been classified already when tryCaptureView asks.
+			gestureDetector.onTouchEvent(ev);
+		}
+		boolean intercept = (getStatus() != Status.Close || edgeDragging)
+				&& dragHelper.shouldInterceptTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			edgeDragging = false;
+		}
+		return intercept;
 	}
 
 	@Override
@@ -337,7 +400,27 @@
 			e.printStackTrace();
 		}
 
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// An edge gesture the helper took ends here rather than in onInterceptTouchEvent.
+			edgeDragging = false;
+		}
 		return false;
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// During an edge gesture a child (a chart, say) may ask not to be intercepted as soon as it
+		// sees the finger; this layout keeps watching so the strip still belongs to the menu, while
+		// the request still reaches the layouts above it.
+		if (edgeDragging && disallowIntercept) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			return;
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
 
 	public Status getStatus(){
@@ -365,6 +448,33 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Lets a rightward drag that starts within the edge strip of the closed layout open the menu.
+	 * Off by default; while off, touches on the closed layout all stay with the main panel.
+	 */
+	public void setEdgeSwipeEnabled(boolean enabled) {
+		edgeSwipeEnabled = enabled;
+		if (!enabled) {
+			edgeDragging = false;
+		}
+	}
+
+	public boolean isEdgeSwipeEnabled() {
+		return edgeSwipeEnabled;
+	}
+
+	/**
+	 * Sets the width of the edge strip in pixels, measured from the left edge of this layout;
+	 * negative values count as 0, which leaves no strip. The default is 20 dp.
+	 */
+	public void setEdgeSwipeWidth(int width) {
+		edgeSwipeWidth = Math.max(0, width);
+	}
+
+	public int getEdgeSwipeWidth() {
+		return edgeSwipeWidth;
+	}
+
 	public enum Status {
 		Drag, Open, Close;
 	}
